The local music list is read only when its view is created. If someone leaves the app to download or delete a track and then comes back, the list still shows the old set until the screen is rebuilt. Returning to the screen should show the music that is on the device at that moment, without throwing the user back to the top of a long list.

Today initView does everything in one pass: it sets the layout manager, reads the tracks through LocalMusicUtils.getMusic, builds LocalMusicAdapter on the result and attaches it. The comment there says the list is read each time the view is created, and that is the limit. Going to another app and back stops and starts the fragment but normally keeps its view, so nothing asks for the tracks again.

The start callback fits this need. It runs once after the view is created and again whenever the fragment comes back from being stopped, so if the load moves there, the first display and every return share one path. Keeping the load in initView as well would read the device twice on first display, or need a flag to prevent it. The resume callback would also fire after a mere pause, for instance when a dialog-style activity closes on top, which is more scanning than the need justifies. The start callback has a cost too: the query runs on the main thread at each return, as it already does at each view creation.

For the refresh itself I build a new adapter on the new list, as the code does now. Clearing and refilling the existing list would assume that getMusic returns a modifiable list and that the adapter keeps that very instance. Assigning musicBeans and the adapter together keeps a tapped position pointing into the list the rows came from. The price is that any state the adapter holds itself, such as a highlighted row, would probably be lost on return; that should be checked in LocalMusicAdapter.

Attaching a new adapter drops the rows on screen, and the list would start at the top again. So I take the layout manager's saved state before the swap and hand it back afterwards. On the first start there are no rows, so the state carries no anchor and the list opens at the top, unless a position restored for a recreated view is still pending, in which case that one is passed through. The state is a position, not a track: if new tracks sort above the visible ones, the rows shift by that many. If the remembered position no longer exists because tracks were deleted, the list falls back to the top.

Take a device with three tracks, where a fourth is saved while the app is in the background. With the present lines musicBeans still holds three entries on return and the new track has no row. With the load at start it holds four, and a tap at position 3 delivers musicBeans.get(3). MusicActivity sets its listener on the fragment as before and needs no change. A test should stop and restart the fragment with a changed set of tracks, then pin down the row count, the bean delivered for a tap, the kept scroll position, and that the first display reads the tracks only once.

@@ -1,12 +1,13 @@
 /*
  * Lists the music that LocalMusicUtils.getMusic finds on the device in a vertical RecyclerView and
- * reports a tapped item to the host. When the view is created, initView loads the list, gives that
- * same list to LocalMusicAdapter, and turns the adapter's add-click position into a MusicBean for
- * the EventClickListener set through setListener.
+ * reports a tapped item to the host. Each time the fragment starts, loadMusic reads the list, gives
+ * that same list to LocalMusicAdapter, and turns the adapter's add-click position into a MusicBean
+ * for the EventClickListener set through setListener.
  */
 package com.ixteto.creation.edit.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         localMusicBinding.rvLocalMusic.setLayoutManager(linearLayoutManager);
         musicBeans = new ArrayList<>();
-        // The list is read each time the view is created, so a recreated view shows a fresh scan.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and on every return to the screen, so tracks added or
+        // deleted in another app show up without recreating the view.
+        loadMusic();
+    }
+
+    /**
+     * Reads the music on the device and shows it, keeping the current scroll position.
+     */
+    private void loadMusic() {
+        RecyclerView.LayoutManager layoutManager = localMusicBinding.rvLocalMusic.getLayoutManager();
+        // Attaching a new adapter drops the rows, so the position has to be taken before that.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         musicBeans = LocalMusicUtils.getMusic(getContext());
         localMusicAdapter = new LocalMusicAdapter(getContext(), musicBeans);
         localMusicBinding.rvLocalMusic.setAdapter(localMusicAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         localMusicAdapter.notifyDataSetChanged();
         localMusicAdapter.setAddClickListener(new LocalMusicAdapter.onAddClickListener() {
             @Override
